PrideRelSyncTest promises that the user's cards reach the server once and that a changed card is edited in place, but its single test pins down only part of that. It never checks which code the first round sends, whether the changed card keeps its server key, or whether its flag is cleared again. It also leaves out three ordinary situations: a round with nothing pending, a local change that does not ask for sync, and a card added after an earlier round. Cover these so that duplicate or needless uploads fail the test. Keep every existing check.

The only scenario today adds two cards, synchronizes, changes one card and synchronizes again. After the first round it compares the server's card keys with the local syncId values. After the second round it reads the syncId of the Gym card and checks that the server holds "456" under that key. Those checks are sound, but they leave gaps exactly where the test claims most.

The largest gap concerns editing in place. ownSyncId is read only after the second round, so the test cannot tell an edit from a replacement. Suppose the synchronizer removed the old server card, added a new one and stored the new key locally. The count would still be 2, and the card found under the new key would still have the code "456". To rule this out, I need the key from before the change as well as the key after it.

The first round has a similar weakness. Equal key sets prove that each local card is linked to a server card, but they say nothing about the content. If the Gym card arrived with a wrong code, the first-round checks would pass, and the second round would then overwrite the evidence with "456". I therefore read the Gym card's syncId right after the first round, as addedSyncId, and expect "123" under it. After the second round I expect ownSyncId to equal addedSyncId. I also expect both syncRequired flags to be false again, because a flag that stays set would cause another upload in every later round.

The remaining situations deserve their own tests. The existing scenario is already long, and its final assertions depend on a particular order of cards and on the last card id. Appending a third and fourth round there would make a failure hard to locate. Separate tests need the same repository and synchronizer, so I make those two private properties next to db. JUnit creates a new instance of the class for each test method, so each test still has its own server, database, repository and synchronizer, and the bodies keep using the same names.

The first new test runs a round with nothing pending. It adds one Gym card, synchronizes, records the server's codes by key and the local syncId values, and synchronizes again. The server must still have one card, with the same key and code, and the local syncId must be the same. A small helper, serverCodes(), builds a fresh map from key to code. I prefer that to keeping a reference to server.state.cards, or a shallow copy of it, because the stand-in may change its card maps in place, and a snapshot sharing those maps would then always compare equal. This test compares resulting state, so a redundant edit request carrying identical data would go unnoticed.

The second new test uses the syncRequired argument of updateCard, which the existing scenario only ever passes as true. The Gym card is synchronized with "123", then updated to "456" with syncRequired = false, and after another round the server must still hold "123". The same update with syncRequired = true must then bring "456" to the server. Without that last step, the test could pass with a synchronizer that never sends any edits. I expect the synchronizer to select cards by this flag, which is probably what the parameter is for, but that has to be confirmed by running the test.

The third new test adds a card between rounds. Gym, with code "123", goes up first, and then Pool is added with code "789". Before the second round the flags must be false and true, which shows that only Pool is waiting. Afterwards the server must hold exactly two cards with the codes "123" and "789", and its keys must match the local syncId values. If the round sent every card as new, the server would hold three cards, and the count would expose it.

As a concrete comparison, take the replacement case with made-up keys: Gym gets key "a" in the first round and key "b" in the second. Under the present lines ownSyncId is "b", the code found there is "456", the count is 2, and the test passes. Under the new lines addedSyncId is "a" while ownSyncId is "b", so the comparison fails. With a true edit both values are "a", and the test goes on to the flag check.

I check the code sent in the first round only for the Gym card, because the scenario already reads that card's code from the server under "code". For the predefined card I would first have to verify how its owner code is stored there. Every existing assertion stays. The opening comment describes the scenarios, so it should mention the three new ones too.

@@ -4,7 +4,8 @@
  * LoyaltyCardRepositoryImpl await sync. The first synchronize sends both cards, clears their
  * syncRequired flags and stores the server's keys as their syncIds. A second round edits the
  * changed card in place, so the server still holds two cards. Re-adding the predefined card with a
- * new name keeps the local order and the last card id.
+ * new name keeps the local order and the last card id. Further cases cover a round with nothing
+ * pending, a local change made with syncRequired = false and a card added after an earlier round.
  */
 package com.brarato.brarato2.activities.priderel
 
@@ -41,6 +42,11 @@
      */
     private val service = ServiceCreator(OkHttpClient(), moshi).create(server.baseUrl, emptyList(), UserAuthorizedBlixService::class.java)
     private val db = DatabaseModule().run { provideBlixRoomDatabase(RuntimeEnvironment.getApplication(), provideLeafletsConverter(moshi), Migration5To6()) }
+    private val repository = LoyaltyCardRepositoryImpl(db.loyaltyCardDao())
+    private val synchronizer = PrideRelLocalToServerSynchronizerImpl(repository, service)
+
+    /** A snapshot of the code of each server card, by the server's key. */
+    private fun serverCodes() = server.state.cards.mapValues { it.value["code"] }
 
     @After
     fun tearDown() {
@@ -50,8 +56,6 @@
 
     @Test
     fun localCardsAreAddedThenEditedOnTheServer() = runBlocking {
-        val repository = LoyaltyCardRepositoryImpl(db.loyaltyCardDao())
-        val synchronizer = PrideRelLocalToServerSynchronizerImpl(repository, service)
         val shopCard = LoyaltyCard("api-1", "Shop", 2, Image("thumb.png", 10, 20))
         val own = repository.addCard("Gym", "123", 5)
         // The predefined card is keyed by its api id "api-1" and stored with owner code "999", as
@@ -66,6 +70,8 @@
         // The set of syncIds on the device equals the server's card keys, so each local card is
         // linked to exactly one server card.
         assertEquals(server.state.cards.keys, synced.mapNotNull { it.syncId }.toSet())
+        val addedSyncId = (repository.getCard(own.id) as CardInfo.UserDefinedCard).syncId
+        assertEquals("123", server.state.cards[addedSyncId]?.get("code"))
 
         // Adding the same api card again under a new name must not create a server card: the count
         // stays 2 below.
@@ -73,11 +79,55 @@
         repository.updateCard(own.id, "Gym", "456", syncRequired = true)
         synchronizer.synchronize()
         val ownSyncId = (repository.getCard(own.id) as CardInfo.UserDefinedCard).syncId
+        // The same key as after the first round: the card was edited, not replaced.
+        assertEquals(addedSyncId, ownSyncId)
         assertEquals("456", server.state.cards[ownSyncId]?.get("code"))
+        assertEquals(listOf(false, false), repository.getAllCards().map { it.syncRequired })
         assertEquals(2, server.state.cards.size)
         assertEquals(listOf(own.id, predefined.id), repository.getAllCards().map { it.id })
         // The predefined card stays the last card even after its re-add, so that call did not
         // create a newer row.
         assertEquals(predefined.id, repository.getLastCardId())
     }
+
+    @Test
+    fun roundWithNothingPendingKeepsTheServerCards() = runBlocking {
+        repository.addCard("Gym", "123", 5)
+        synchronizer.synchronize()
+        val codes = serverCodes()
+        val syncIds = repository.getAllCards().map { it.syncId }
+
+        synchronizer.synchronize()
+        assertEquals(1, server.state.cards.size)
+        assertEquals(codes, serverCodes())
+        assertEquals(syncIds, repository.getAllCards().map { it.syncId })
+    }
+
+    @Test
+    fun changeIsSentOnlyWhenItRequiresSync() = runBlocking {
+        val card = repository.addCard("Gym", "123", 5)
+        synchronizer.synchronize()
+
+        repository.updateCard(card.id, "Gym", "456", syncRequired = false)
+        synchronizer.synchronize()
+        assertEquals(listOf("123"), serverCodes().values.toList())
+
+        repository.updateCard(card.id, "Gym", "456", syncRequired = true)
+        synchronizer.synchronize()
+        assertEquals(listOf("456"), serverCodes().values.toList())
+    }
+
+    @Test
+    fun cardAddedAfterARoundIsSentInTheNextOne() = runBlocking {
+        repository.addCard("Gym", "123", 5)
+        synchronizer.synchronize()
+
+        repository.addCard("Pool", "789", 3)
+        // Only the new card is waiting.
+        assertEquals(listOf(false, true), repository.getAllCards().map { it.syncRequired })
+        synchronizer.synchronize()
+        assertEquals(2, server.state.cards.size)
+        assertEquals(setOf("123", "789"), serverCodes().values.toSet())
+        assertEquals(server.state.cards.keys, repository.getAllCards().mapNotNull { it.syncId }.toSet())
+    }
 }
